The store navigation grid always has four columns, whatever the screen width or number of entries. Let the code that uses the view choose the column count, before binding or while the grid is showing. Callers that choose nothing must still get four columns.

`bindNavigation` builds its `GridLayoutManager` with a literal 4, so the column count is fixed inside the view. `recyclerView` is private, so a caller has no proper way to reach the layout manager and change it. With ten entries the grid always comes out as rows of four, four and two, even on a wide tablet where five columns would fill two even rows.

I want a public property next to `listener`, because that is already how this view takes its optional configuration. A parameter on `bindNavigation` would also work, but it would only take effect on a bind, and a screen that changes width would have to rebind its data just to change the layout. An XML attribute is less useful, since the epoxy model creates the view in code with null attributes. The property starts at 4, so the existing `bindNavigation()` call compiles as before and gets the same grid.

Each bind installs a new layout manager, so the chosen value has to be stored in the view and read there. The setter also has to update a `GridLayoutManager` that is already installed, otherwise a change after binding would wait for the next bind. Before the first bind there is normally no layout manager, so the safe cast skips that step. A count of 0 or less makes no sense for a grid. I reject it in the setter before storing it, so the error appears where the mistake is made and the previous count survives. One consequence for callers is that the value stays with the view, so a model that varies it should set it on every bind when views are recycled.

A test should pin down that an untouched view binds with a span count of 4, and that setting 5 gives a span count of 5 both before and after `bindNavigation`. It should also check that the value survives a second bind, and that setting 0 throws `IllegalArgumentException` and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * A nested-scroll host wrapping a RecyclerView that lays out store navigation entries in a
- * four-column grid, each with a title and a Glide-loaded icon. The list is created and padded in
+ * grid, each with a title and a Glide-loaded icon. gridColumns sets the number of columns, four by
+ * default. The list is created and padded in
  * init. bindNavigation, which needs storeNavigation assigned first, installs the grid, the touch
  * listener and the data.
  */
@@ -31,6 +32,18 @@
     lateinit var storeNavigation: List<StoreNavigation>
     var listener: ((StoreNavigation) -> Unit)? = null
 
+    /**
+     * Number of columns in the grid. It can be set before or after bindNavigation; a grid that is
+     * already installed is laid out again with the new count.
+     */
+    var gridColumns: Int = 4
+        set(value) {
+            require(value > 0) { "gridColumns must be positive, was $value" }
+            field = value
+            // Until the first bind there may be no layout manager to update.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     private val itemTouchListener by lazy {
         NavigatorClickListener(this)
     }
@@ -58,7 +71,7 @@
             removeOnItemTouchListener(itemTouchListener)
             addOnItemTouchListener(itemTouchListener)
 
-            layoutManager = GridLayoutManager(this@NavigatorItem.context, 4)
+            layoutManager = GridLayoutManager(this@NavigatorItem.context, gridColumns)
         }
         adapter.setNewData(storeNavigation)
     }
